Most of the sensor simulator tests drive the single shared component, so several behaviours are never pinned down. Nothing checks that resetAll or execute on one component leaves another component alone. Nothing checks that switching a sensor on twice and off once leaves it off. A component other than the shared one never has its descriptor, characteristic values, whole-key matching or exception fields checked. The collocated reference and the Any round trip are also barely exercised. I want cases for all of this that stay independent of the shared component's state.

The suite serves one component, `SS1`, through one tie on a shared POA and calls it from a client ORB. The header comment admits what follows from that. Sensor state is shared, so each test reserves its own indices: 1, 5, -3 and 7, then 10 and 11, then 20. Only `nameAndState` may call `execute`, and it has to check `COMPSTATE_NEW` before doing so. This works for what is tested today, but it limits what can be tested at all. A case that needs a component in a known clean state, or that compares two components, cannot use the shared one. `resetAll` on `ss` wipes every sensor the other tests switched on. A second `execute` on `impl` would make the `COMPSTATE_NEW` check in `nameAndState` depend on run order.

Right now the only test that builds an extra component is `replacedDelegateTakesLaterCalls`. It does this inline: a new `SensorSimulatorPOATie` over `newImpl("A")`, `_this(serverOrb)`, `object_to_string`, then `string_to_object` and `narrow` on the client ORB. That one chain is the whole recipe for a second remote component. I want to lift it into a small static helper that takes a component and returns a client-side stub. Several new cases can then each get their own component in one line.

The helper takes a `SensorSimulatorImpl` rather than a name. At least one case needs to call `execute` on the servant and then watch the state change through the remote reference, the same way `nameAndState` does for `impl`. If the helper built the component itself, the test would lose its handle on the servant. Callers that only want a fresh component write `serveRemote(newImpl("X"))`. I leave `replacedDelegateTakesLaterCalls` alone because it needs the tie itself to call `_delegate`, and the helper returns only the stub.

I could also give every existing test its own component and drop the index bookkeeping altogether. That would reshape passing cases for no gain in coverage, and the shared component is also what the collocated and Any tests are about. So the existing tests keep `ss` and their indices. Only the new cases use fresh components. The header comment has to say so, and it has to stop claiming that only `nameAndState` calls `execute`, since a new case will call it on its own servant.

The first gap is whether `resetAll` is confined to its component. The existing reset test switches on 10 and 11 on `ss`, resets, and sees zeros. With only one component involved, it cannot tell "reset this component" from "reset everything". The new case serves `R1` and `R2`. It switches on 1 and -2 on the first and 1 on the second, then resets the first. Afterwards `first.getStatus(1)` and `first.getStatus(-2)` must read 0, while `second.getStatus(1)` must still read 1. The negative index is there because the shared test already says negatives are accepted like any other, and a reset should clear them too.

The second gap is what repeated switching does. The comment in the delegate test speaks of a component's "sensor set", so a sensor is either on or off rather than counted. On a fresh component `D`, I switch on 3 twice and expect 1. One `off(3)` should then give 0, not a leftover 1 as a counter would. `off(4)` on a sensor that was never on should be harmless and still read 0. Today nothing calls `on` twice for the same index, so a counting implementation would pass the whole suite. With the new case, that input reads 1 after the single off and fails.

The third gap is state isolation. `nameAndState` shows that `execute` on `impl` turns `ss` from `COMPSTATE_NEW` to `COMPSTATE_OPERATIONAL`. It cannot show that other components keep their state. The new case builds `E1` and keeps the servant, serves it, and serves `E2` alongside. It calls `execute` on `E1` only and expects `OPERATIONAL` through `E1`'s reference and `NEW` through `E2`'s. It also checks that `E2` still reports its own name. None of this touches `impl`, so the order constraint on `nameAndState` stays intact.

The fourth gap is characteristics on a component other than `SS1`. `newImpl` always sets the same three keys, but each call gets its own PropertySet servant. The new case on a component named `C` checks several things. `descriptor().name` is `C`. `get_all_characteristics` reports three properties, with `units` as `"none"` and `version` as `"1"`; neither value is read through the PropertySet today. `find_characteristic(".*")` finds all three keys. `find_characteristic("units")` yields exactly `{"units"}`, which shows the other side of the `"desc"` case: an exact key is a whole match. `NoSuchCharacteristic` carries `C` as `component_name` rather than `SS1`.

Key order needs care. The existing assertion expects `{"units", "version"}` for `[uv].*`, but the characteristics come from a `Properties`, whose iteration order is not something I should pin. So for the match-all pattern I sort the result before comparing it with `{"description", "units", "version"}`. That needs `java.util.Arrays`, which the file does not import yet, so the import block gains it next to `java.util.Properties`. The `[uv].*` assertion in the shared test stays exactly as it is, because no check may be loosened.

The collocated test currently proves that a sensor switched on locally reads 1 remotely, and that a missing characteristic throws locally. It says nothing about whether the local path returns the same data as the remote one. I add three checks before the existing `assertThrows`. `local.name()` is `SS1`. `local.find_characteristic("[uv].*")` equals what `ss` returns for the same pattern; comparing the two arrays directly keeps this free of any order assumption. `local.get_characteristic_by_name("units")` extracts `"none"`. These go through the servant directly, so a marshalling asymmetry between the two stub paths would show up here.

The Any test round-trips `ss` and calls `name()`. I add two things. First, the extracted reference is still not local, since the Any was created by the client ORB and holds a client-side stub. I check this by casting to `_SensorSimulatorStub` as the collocated test already does. Second, a reference to a fresh component `Y` goes through its own Any, and the test switches on sensor 2 through the extracted copy. `fresh.getStatus(2)` must then read 1 and `ss.getStatus(2)` must read 0. That shows the extracted reference reaches the right object and not just some object named correctly. Index 2 on the shared component is only read here, never switched, so the bookkeeping in the header gains a read-only entry rather than a new reservation. I record it anyway so nobody switches 2 on in a later case. Because `newImpl` declares `throws Exception`, this test's signature gains the same clause as the other tests that build components.

For edge cases, all the fresh components live on the same POA for the rest of the run and are never deactivated, exactly as with the delegate test today. Their names `R1`, `R2`, `D`, `E1`, `E2`, `C` and `Y` are distinct from each other and from `SS1`, `A` and `B`. So no assertion about a name can be satisfied by the wrong component. The sensors and states of these components are reached only through their own references, so the new cases can run in any order relative to the old ones.

Nothing outside the test class changes. The existing assertions, indices and expectations all stay as they are. The only changes to existing material are the header comment, the new import, the added throws clause, and the extra checks in two existing test methods.

@@ -1,9 +1,11 @@
 /*
  * All tests share one server ORB, POA, component and tie, and they reach the component through a
  * stub from a separate client ORB. Because sensor state is shared, each test uses its own indices:
- * 1, 5, -3 and 7; then 10 and 11; then 20. Only nameAndState calls execute, and it checks the new
- * state first. Extra components made by newImpl are served on the same POA and have their own
- * sensors and characteristics.
+ * 1, 5, -3 and 7; then 10 and 11; then 20; anyCarriesTheReference only reads 2 and never switches
+ * it. Only nameAndState calls execute on the shared component, and it checks the new state first.
+ * Extra components made by newImpl are served on the same POA and have their own sensors and
+ * characteristics. Tests that need a clean component or compare two components reach fresh ones
+ * through serveRemote, so they touch neither the shared sensors nor the shared state.
  */
 package alma.SS;
 
@@ -13,6 +15,7 @@
 import alma.ACS.ComponentStates;
 import alma.ACS.NoSuchCharacteristic;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -75,6 +78,15 @@
 		return new SensorSimulatorImpl(name, characteristics, poa);
 	}
 
+	/**
+	 * Serves the given component through a new tie on the shared POA and returns a stub for it from
+	 * the client ORB, so calls take the remote path just as they do through ss.
+	 */
+	static SensorSimulator serveRemote( SensorSimulatorImpl component ) {
+		SensorSimulatorPOATie fresh = new SensorSimulatorPOATie(component, poa);
+		return SensorSimulatorHelper.narrow(clientOrb.string_to_object(serverOrb.object_to_string(fresh._this(serverOrb))));
+	}
+
 	@Test
 	void sensorsSwitchOnAndOff() {
 		ss.on(1);
@@ -99,6 +111,34 @@
 	}
 
 	@Test
+	void resetAllLeavesOtherComponentsAlone() throws Exception {
+		SensorSimulator first = serveRemote(newImpl("R1"));
+		SensorSimulator second = serveRemote(newImpl("R2"));
+		first.on(1);
+		first.on(-2);
+		second.on(1);
+		first.resetAll();
+		assertEquals(0, first.getStatus(1));
+		assertEquals(0, first.getStatus(-2));
+		// The reset is confined to the component it was sent to.
+		assertEquals(1, second.getStatus(1));
+	}
+
+	@Test
+	void switchingTwiceKeepsOneEntry() throws Exception {
+		SensorSimulator fresh = serveRemote(newImpl("D"));
+		fresh.on(3);
+		fresh.on(3);
+		assertEquals(1, fresh.getStatus(3));
+		// A sensor is either on or off, so one off undoes any number of ons.
+		fresh.off(3);
+		assertEquals(0, fresh.getStatus(3));
+		// Switching off a sensor that was never on is harmless and leaves it reading 0.
+		fresh.off(4);
+		assertEquals(0, fresh.getStatus(4));
+	}
+
+	@Test
 	void nameAndState() {
 		assertEquals("SS1", ss.name());
 		assertEquals(ComponentStates.COMPSTATE_NEW, ss.componentState());
@@ -106,6 +146,18 @@
 		// reference, since both reach the same object.
 		impl.execute();
 		assertEquals(ComponentStates.COMPSTATE_OPERATIONAL, ss.componentState());
+	}
+
+	@Test
+	void executeChangesOnlyItsOwnComponent() throws Exception {
+		SensorSimulatorImpl started = newImpl("E1");
+		SensorSimulator startedRef = serveRemote(started);
+		SensorSimulator idle = serveRemote(newImpl("E2"));
+		started.execute();
+		assertEquals(ComponentStates.COMPSTATE_OPERATIONAL, startedRef.componentState());
+		// The other component was never executed, so it is still new.
+		assertEquals(ComponentStates.COMPSTATE_NEW, idle.componentState());
+		assertEquals("E2", idle.name());
 	}
 
 	@Test
@@ -125,6 +177,26 @@
 		NoSuchCharacteristic ex = assertThrows(NoSuchCharacteristic.class, () -> ss.get_characteristic_by_name("missing"));
 		assertEquals("missing", ex.characteristic_name);
 		assertEquals("SS1", ex.component_name);
+	}
+
+	@Test
+	void freshComponentReportsItsOwnNameAndCharacteristics() throws Exception {
+		SensorSimulator fresh = serveRemote(newImpl("C"));
+		assertEquals("C", fresh.descriptor().name);
+		PropertySet all = fresh.get_all_characteristics();
+		assertEquals(3, all.get_number_of_properties());
+		assertEquals("none", all.get_property_value("units").extract_string());
+		assertEquals("1", all.get_property_value("version").extract_string());
+		// A pattern matching every key finds all three; sorted, since only the set of keys is pinned
+		// here.
+		String[] every = fresh.find_characteristic(".*");
+		Arrays.sort(every);
+		assertArrayEquals(new String[] {"description", "units", "version"}, every);
+		// An exact key is a whole match.
+		assertArrayEquals(new String[] {"units"}, fresh.find_characteristic("units"));
+		NoSuchCharacteristic ex = assertThrows(NoSuchCharacteristic.class, () -> fresh.get_characteristic_by_name("missing"));
+		assertEquals("missing", ex.characteristic_name);
+		assertEquals("C", ex.component_name);
 	}
 
 	@Test
@@ -137,6 +209,10 @@
 		local.on(20);
 		assertEquals(1, local.getStatus(20));
 		assertEquals(1, ss.getStatus(20));
+		// Names and characteristics read through the collocated path match the remote ones.
+		assertEquals("SS1", local.name());
+		assertArrayEquals(ss.find_characteristic("[uv].*"), local.find_characteristic("[uv].*"));
+		assertEquals("none", local.get_characteristic_by_name("units").extract_string());
 		assertThrows(NoSuchCharacteristic.class, () -> local.get_characteristic_by_name("missing"));
 	}
 
@@ -170,10 +246,20 @@
 	}
 
 	@Test
-	void anyCarriesTheReference() {
+	void anyCarriesTheReference() throws Exception {
 		Any any = clientOrb.create_any();
 		SensorSimulatorHelper.insert(any, ss);
 		// The reference survives a round trip through an Any and can still be called.
 		assertEquals("SS1", SensorSimulatorHelper.extract(any).name());
+		// The Any belongs to the client ORB, so the extracted reference is still remote.
+		assertFalse(((_SensorSimulatorStub)SensorSimulatorHelper.extract(any))._is_local());
+
+		// A reference to another component comes back naming that component, not ss.
+		SensorSimulator fresh = serveRemote(newImpl("Y"));
+		Any other = clientOrb.create_any();
+		SensorSimulatorHelper.insert(other, fresh);
+		SensorSimulatorHelper.extract(other).on(2);
+		assertEquals(1, fresh.getStatus(2));
+		assertEquals(0, ss.getStatus(2));
 	}
 }
